The medal rows for completing your profile to 80% and for answering 60 QA questions only state the goal. Unlike the space-viewing medal, they never say how much is left, so a user cannot tell whether they are nearly there. Show the remaining amount in the row's hint while either goal is unmet. Reached medals should look as they do now.

For positions 1 and 2, refreshView sets a fixed requirement text, picks state 0 or 2 from a number in the response, and makes mDesLimitTV invisible whatever that number is. The information a user wants is already in hand, because getUserLevel is compared with 80 and getQaCount with 60, but the difference is thrown away. The next row, position 3, already promises a shortfall in its hint: its comment gives 35 spaces viewed as "还需15人". So the two rows are the odd ones out for no reason that the data explains.

I want the same wording in the same view: "还需", then the goal minus the current value, then a unit. For the profile row the unit is a percent sign, since the requirement text itself speaks of 80%, and for QA it is 道, the measure word its requirement text uses. Putting the current value into mdesTV instead would be another option, but it would give these two rows a layout of their own, while the hint view is there for exactly this. I keep the literals in place instead of introducing constants, because the goals also sit inside the requirement strings and a constant would cover only half of them.

A level of 65 shows "将资料完善至80%以上" today with no hint and state 0; afterwards the state and requirement text are the same and the hint reads "还需15%". A QA count of 45 likewise goes from a hidden hint to "还需15道". At 80 and at 60 exactly the rows are claimed both before and after, so the smallest shortfall a whole number can produce is 1, and no zero or negative remainder can appear.

Reached rows keep the invisible hint. I could leave the view visible with empty text, but hiding it keeps those rows precisely as they are, whatever the layout gives that view. Rebinding is safe as well: visibility goes back to VISIBLE and the text to an empty string before the switch, so a row that was hidden for a claimed medal shows its hint again when it is bound to an unmet one. The comment above that reset says several cases hide the hint again, which becomes too loose once two of them do so only conditionally, so it needs to say which rows hide it and when.

One thing still has to be checked: getUserLevel is probably an integer, as the comparison with 80 suggests, but if it is a floating-point value the hint would print decimals. A test should pin 79 and 80 for the profile row and 59 and 60 for QA, checking hint text, visibility and state, and should also rebind one holder from a claimed medal to an unmet one. The constructor is untouched, so HerSpaceMedalFragment keeps creating the holder as it does now.

@@ -76,7 +76,8 @@
 		mMedalNameTV.setText(data.getName());
 
 		// The hint's visibility and text are reset first, so a remaining count from an earlier
-		// binding does not carry over. Several cases then hide the hint again.
+		// binding does not carry over. The identity row always hides the hint again, and the profile
+		// and QA rows hide it once their goal is reached.
 		mDesLimitTV.setVisibility(View.VISIBLE);
 		mDesLimitTV.setText("");
 
@@ -97,22 +98,28 @@
 				data.setState(0);
 			break;
 		case 1:// 完养度80%
-			mDesLimitTV.setVisibility(View.INVISIBLE);
 			mdesTV.setText("将资料完善至80%以上");
 
-			if (response.getUserLevel() < 80)
-				data.setState(0);
-			else
-				data.setState(2);
+			// Below the goal, the hint shows the missing percentage: a level of 65 shows "还需15%".
+			if (response.getUserLevel() < 80) {
+				mDesLimitTV.setText("还需"+(80-response.getUserLevel())+"%");
+				data.setState(0);
+			} else {
+				mDesLimitTV.setVisibility(View.INVISIBLE);
+				data.setState(2);
+			}
 			break;
 		case 2:// qa问答
 			mdesTV.setText("完成60道QA问答");
-			
-			if (response.getQaCount() >= 60)
-				data.setState(2);
-			else
-				data.setState(0);
-			mDesLimitTV.setVisibility(View.INVISIBLE);
+
+			// Below the goal, the hint shows the questions left: 45 answered shows "还需15道".
+			if (response.getQaCount() < 60) {
+				mDesLimitTV.setText("还需"+(60-response.getQaCount())+"道");
+				data.setState(0);
+			} else {
+				mDesLimitTV.setVisibility(View.INVISIBLE);
+				data.setState(2);
+			}
 			break;
 		case 3:// 查看用户
 			// Below the goal, the hint shows the shortfall: 35 spaces viewed shows "还需15人". At 50
